The test helper that calls the stand-ins sends any form body in the request body, whatever the method. A test that wants a GET with parameters, such as a lookup or a filtered list, cannot make one. The connection quietly sends the form as a POST instead, so the test exercises a different endpoint from the one it names.

A form passed with a GET should reach the server as the query string of a real GET. Tests should also be able to put parameters on a path for any method. Form names should be encoded like their values, and a name without a value should fail clearly.

The request helper takes a method, a path or full URL, an optional token and an optional body. It opens the connection, sets the method, the API key header and, if a token is given, the token header, and whenever a body is given it sets doOutput, chooses JSON or form content by whether the body starts with "{", and writes the body. Nothing looks at the method before deciding to write output.

That is where the trouble lies. In the JDK's HttpURLConnection, asking for the output stream of a connection whose method is GET switches the method to POST for backward compatibility. So request("GET", "/v4/tee_times", token, form("q", "pebble beach")) today sends POST /v4/tee_times with the body q=pebble+beach. The stand-in then answers whatever its POST handler answers, or an error, and the test is checking something other than what it says. There is no way to send a GET with parameters short of building the query string by hand in each test.

The fix belongs in this helper because it is the one place every test goes through. Auth, accounts, wallet and golfer helpers all pass a method, a path or URL, and a form body, a JSON body or null. If the helper puts a form on a GET into the URL, callers need no change. A caller that passes GET with no body, as the auth and accounts helpers do when they have no pairs, still gets exactly what it gets today.

I keep the rule narrow. Only a form body on a GET moves into the query string. A body starting with "{" is still written as JSON whatever the method, so a JSON call behaves as it does now. Other methods keep their bodies as well. DELETE or HEAD bodies might be read by a stand-in handler today, and moving them would change results nobody asked to change. The helper that makes this choice takes the method and the body and checks the JSON prefix the same way the content-type line already does, so the two cannot disagree.

When the form moves into the URL, the body variable becomes null. The rest of request then takes its existing no-body branch: no doOutput, no Content-Type, no write. With our example, the URL becomes the golf.api.url property plus "/v4/tee_times?q=pebble+beach", the method stays GET, and the answer is read exactly as before, from the input stream below 400 and the error stream otherwise.

Joining the query needs a little care. A path may already carry a query, so the separator is "?" when the URL has none, "&" when it has one, and nothing when it already ends in "?" or "&". An empty form adds nothing at all. form() with no pairs gives the empty string, and a trailing "?" on the URL would be harmless but odd. I don't handle fragments. A fragment never reaches the server, and the stand-in paths built in tests have none.

The same joining is useful on its own. A test may want a parameter on a POST or a DELETE, for a filter or an identifier the server reads from the URL while the body carries something else. So I also make the joining available as a public helper that takes a path or full URL and name, value pairs. It builds the pairs with form() and adds them with the same separator rules. For example, query("/v4/tee_times", "date", "2024-05-01") gives "/v4/tee_times?date=2024-05-01", and that string can go straight into request as its path.

Once form output can end up in a URL, the names matter as much as the values. Today form() encodes the values through URLEncoder but appends the names raw. A name with a bracket, a space or an ampersand would corrupt both a form body and a query. I encode the names with URLEncoder too. For the plain names tests use, such as letters, digits, dots, hyphens and underscores, URLEncoder returns them unchanged, so every existing body stays byte for byte the same. A name like "user[email]" would now go as "user%5Bemail%5D". The stand-ins probably decode form names like any form parser, so they should read it back the same, though that still has to be checked against them.

form() also assumes an even number of arguments. With an odd count, the last step reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about a missing value. Since form() now also feeds the query helper, I check the count first and throw IllegalArgumentException naming how many strings were given. Only broken calls change. Every working call passes pairs and is untouched.

I considered two other designs. One is a separate GET-with-parameters method beside request. It would leave the silent POST in place for anyone who reaches for request with GET, as the existing helpers do. Another is rejecting a body on GET outright. That turns a quietly wrong request into a failure, but it still leaves tests with no way to express the request they want. Sending the form as the query is what a client does with GET parameters, and callers get it without changing.

The javadoc of request has to say the new thing. A form on a GET travels in the query string, and any other body travels as before. The javadoc of form mentions that names are encoded and that unpaired input fails. The class comment says nothing about request, so it stays.

A test should pin down a few cases. A GET with form pairs reaches the stand-in as a GET carrying those parameters in its query. A GET with a path that already holds "?a=1" gets "&" before the new pairs. A GET with an empty form leaves the URL as it was. A POST with a form still sends it as the body with the form content type. A JSON body on any method still goes as JSON. form() with an odd count throws IllegalArgumentException rather than an index error. form("email", "a b") still gives "email=a+b", the same as today.

@@ -85,11 +85,17 @@
     /**
      * Calls a stand-in as the app does, with an API key and the user's token if given: a path is
      * on the golf API, a full URL names the server. A body that starts with "{" goes as JSON, any
-     * other as a form. Gives the status and the answer's body.
+     * other as a form; a form on a GET goes in the query string instead, since the connection
+     * would otherwise send a GET that carries a body as a POST. Gives the status and the answer's
+     * body.
      */
     public static String[] request(String method, String path, String token, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path
-                : System.getProperty("golf.api.url") + path).openConnection();
+        String url = path.startsWith("http") ? path : System.getProperty("golf.api.url") + path;
+        if (body != null && inQuery(method, body)) {
+            url = withQuery(url, body);
+            body = null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Api-Key", "test");
         if (token != null) {
@@ -110,12 +116,42 @@
         return new String[]{String.valueOf(status), answer.hasNext() ? answer.next() : ""};
     }
 
-    /** A form body from name, value pairs. */
+    /** Whether a body goes in the query string: a form, not JSON, on a GET. */
+    private static boolean inQuery(String method, String body) {
+        return "GET".equals(method) && !body.startsWith("{");
+    }
+
+    /** The URL with a form's pairs added to its query string, after any query it already has. */
+    private static String withQuery(String url, String pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?"
+                : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + pairs;
+    }
+
+    /**
+     * A form body from name, value pairs, with names and values both URL-encoded. Fails on a name
+     * without a value.
+     */
     public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form takes name, value pairs, got " + pairs.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         return body.toString();
     }
+
+    /**
+     * A path or full URL with name, value pairs added to its query string, for a request whose
+     * parameters go in the URL whatever its method.
+     */
+    public static String query(String path, String... pairs) throws Exception {
+        return withQuery(path, form(pairs));
+    }
 }
